Two PIR channel settings that select the same alarm outputs and record channels compare as different when the entries come in another order or one is repeated. Such settings should count as equal, with matching hash codes, so that an unchanged selection is not mistaken for an edit.

Equality on ChannelInfo passes alarmOut and recordChannel straight to Objects.equals, which for lists means element by element in order. Both fields look like selections: which outputs to trigger and which channels to record. Ticking output 1 and then 2 means the same as ticking 2 and then 1, yet the comparison says otherwise. The settings view model is typed on PirAlarmConfig, and it probably relies on this equality to decide whether there is something to save; that still has to be checked.

Take alarmOut as ["1","2"] on one side and ["2","1"] on the other, everything else alike. Today equals returns false, and the lists contribute 2530 and 2560 to the hash. If both are viewed as sets, equals returns true and each side contributes 99. With ["1","1"] against ["1"], the answer also turns from false to true, which I accept because selecting an output twice selects nothing more. ["1"] against ["2"] remains unequal.

I could sort the lists inside the setters, but that would alter what gets sent back and would miss values filled in by parsing. Sorting copies at comparison time would need special care for null entries, whereas a HashSet accepts them. So I compare through a small private helper that leaves the stored lists untouched. It returns null for a null list, so a missing key still differs from an empty selection. I limit it to these two fields: the voice prompt lists probably line up by position, and I have no firm ground for saying that order is meaningless in scheduleList, so all of those keep their ordered comparison.

hashCode has to use the same view as equals, otherwise equal objects could land in different buckets. Two comments need to follow as well: the one on equals that cites the reordered pair as different, and the one on setAlarmOut, since a pure reorder no longer shifts the hash. A test should pin down reordered and repeated entries for both fields with equal hashes, a truly different selection, null against empty, and a reordered scheduleList that still compares unequal.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts.VoicePromptsTime;
 
 public class PirAlarmConfig implements Serializable {
@@ -108,7 +110,7 @@
 
         /**
          * Stores the passed list itself with no copy, so later edits to that list show here and
-         * shift the hash code.
+         * shift the hash code, unless they only reorder or repeat entries.
          */
         public void setAlarmOut(List<String> alarmOut) {
             this.alarmOut = alarmOut;
@@ -270,16 +272,24 @@
         }
 
         /**
-         * Compares all 20 fields: lists match only element by element in order, so ["1","2"]
-         * differs from ["2","1"], and voicePromptsTime defers to each VoicePromptsTime element's
-         * equals.
+         * The distinct entries of a list whose order carries no meaning; null stays null, so a
+         * missing key still differs from an empty selection.
+         */
+        private static Set<String> selection(List<String> entries) {
+            return entries == null ? null : new HashSet<>(entries);
+        }
+
+        /**
+         * Compares all 20 fields: alarmOut and recordChannel match as selections, so ["1","2"]
+         * equals ["2","1"]; the other lists match only element by element in order, and
+         * voicePromptsTime defers to each VoicePromptsTime element's equals.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
-            return Objects.equals(alarmOut, that.alarmOut) &&
+            return Objects.equals(selection(alarmOut), selection(that.alarmOut)) &&
                     Objects.equals(buzzer, that.buzzer) &&
                     Objects.equals(copyCh, that.copyCh) &&
                     Objects.equals(ftpPictureUpload, that.ftpPictureUpload) &&
@@ -290,7 +300,7 @@
                     Objects.equals(pictureToCloud, that.pictureToCloud) &&
                     Objects.equals(postRecording, that.postRecording) &&
                     Objects.equals(reason, that.reason) &&
-                    Objects.equals(recordChannel, that.recordChannel) &&
+                    Objects.equals(selection(recordChannel), selection(that.recordChannel)) &&
                     Objects.equals(recordEnable, that.recordEnable) &&
                     Objects.equals(scheduleList, that.scheduleList) &&
                     Objects.equals(sendEmail, that.sendEmail) &&
@@ -305,8 +315,9 @@
         public int hashCode() {
             // Covers the same 20 fields as equals; a ChannelInfo changed through a setter while
             // held as a HashMap key or HashSet element is no longer found there.
-            return Objects.hash(alarmOut, buzzer, copyCh, ftpPictureUpload, ftpVideoUpload, fullScreen,
-                    httpListening, latchTime, pictureToCloud, postRecording, reason, recordChannel,
+            return Objects.hash(selection(alarmOut), buzzer, copyCh, ftpPictureUpload, ftpVideoUpload,
+                    fullScreen, httpListening, latchTime, pictureToCloud, postRecording, reason,
+                    selection(recordChannel),
                     recordEnable, scheduleList, sendEmail, showMessage, videoToCloud, voicePromptsIndex,
                     voicePromptsSelect, voicePromptsTime);
         }
